The withdrawal address list gives no help to someone looking for one entry among many. Every row shows its address, label, coin, network and memo as plain text, so a screen that offers a search box has no way to point out why a row matches. Let the screen give the list a search text that can change at any time. Each word of it should stand out wherever it occurs in those five texts, ignoring case, and locked rows should keep their dimmed look. With no search text, rows look exactly as they do today.

The binding code copies the record's strings straight into the row. The address view gets n_address, the label view gets the remark or, when that is empty, the name, and the symbol and network views get asset_origin and asset_network_name. The memo view gets its text only when the memo is not empty. Nothing between the record and the TextView can mark part of a string, so a search screen can only show the same uniform text for every row.

That matters for this kind of list because addresses are long and look alike. Someone who types a few characters of an address, or a coin and a network, wants to see where those characters sit in the row. The adapter is the right place for this, since it is the only code here that turns a record into styled text.

The search text has to be changeable after construction. ManagerAddressActivity builds the adapter once in listActivityAdapter, with the context, the list and the theme flag, and then configures it in an apply block. A further constructor parameter would freeze the text at that moment. A settable property called searchKeyword fits better: it starts as an empty string, the existing three-argument construction keeps compiling, and a text listener can assign it on every keystroke.

I want the property to hold what the screen assigns, while matching works on words. A row spreads its information over several views, so a phrase such as "usdt trc20" never occurs inside any single one of them. Splitting on whitespace lets "usdt" match the symbol and "trc20" match the network. It also disposes of the stray spaces that come with pasted addresses, because empty pieces are dropped.

Assigning the property should redraw the rows, otherwise the marks would appear only on rows that happen to be bound later. I compare the split words with the previous ones first, so typing a trailing space redraws nothing. When they differ I call notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter, as its name and role suggest. Any row may gain or lose a mark, so a narrower notification has little to offer.

For the mark itself I use a foreground color together with bold. Color alone fails on the network tag: that tag is already drawn in the color resolved from textColorRes, and a match in the same color would vanish into it. Bold alone is faint on some fonts. The two together work on all five texts without a new color resource or any change to the layout.

The color should not be a fixed bright accent, because locked rows are deliberately subdued. The existing comment says the other texts take textColor when unlocked and labColor when locked, and the network tag has its own color resolved from textColorRes in both cases. Reusing that resolved color for the matches means a locked row marks its hits in the same tone as its tag, and the lock look survives a search.

This choice dictates an ordering change. At present the address, label, symbol and network texts are assigned right after the check icon, before the lock lookup has run, and the memo text is assigned in its visibility block, also before it. The match color does not exist at that point. Rather than set the texts twice, I move the five assignments down to where the text colors are applied, so each view gets its text and its base color together. A later setTextColor does not disturb a ForegroundColorSpan, so the marks stay on top of the base color.

The memo needs a little care. Its visibility block keeps deciding whether the memo and its two flags are shown, and only the text assignment leaves it. Further down the memo text is set for every record, including an empty one. When the memo is empty the view is already GONE, so nothing changes on screen; the hidden view merely no longer holds the text of the record that used the row before.

The marking helper returns its input untouched when the text is null or when there are no search words. That is the default path, so with an empty keyword each TextView receives the very value it receives now. Otherwise it copies the text into a SpannableString and searches it for each word with indexOf and ignoreCase, going on after the end of each hit. The characters shown are always those of the record, never the casing the user typed.

Take a record with asset_origin "USDT" and asset_network_name "TRC20", and the keyword "usdt trc20". Today the two views show plain "USDT" and "TRC20", and there is no keyword to assign at all. With the new code the words are "usdt" and "trc20"; the symbol is marked from 0 to 4 and the network from 0 to 5. If the keyword goes back to "", the word list is empty, the rows are bound again and both views receive the plain strings, so no mark lingers on a recycled row.

A second case is the repeated hit. For the address "0xAb12ab" and the keyword "ab", the first hit starts at 2 and ends at 4, the next search begins at 4 and finds 6 to 8, and the one after that finds nothing, so both pairs are marked. Hits of one word never overlap: "aa" in "aaa" marks only the first two characters. Two different words may overlap, as "main" and "mai" do, but their spans look the same, so the result is simply the union.

One limit I accept is the label. It shows the remark when there is one and the name only otherwise, and I mark only what is displayed. A keyword that matches a hidden name therefore leaves that row's label plain. Showing the name next to the remark would alter the row for everybody. I also leave filtering to the screen, since it owns the list it passes in and can decide which records to keep.

Tests should pin down that an empty or blank keyword leaves the texts without spans, that matching ignores case and finds every occurrence, that two words can hit two different views, and that a locked row uses the tag color for its marks. Binding one holder first to a matching record and then to one without a match should leave no spans behind. Assigning "usdt" and then "usdt " should trigger a single refresh.

@@ -5,11 +5,19 @@
  * bind. Theme colors are resolved once when the adapter is built and handed to each holder. Two
  * strings from the record set a row's look: a non-empty newAddressLock() result dims the row and
  * shows the lock banner, and a non-empty freeSecret() result shows the tv_no_verified badge.
+ * A screen with a search box can assign searchKeyword; its words are then marked in the address,
+ * label, symbol, network and memo texts of every row. The adapter only marks matches, it does not
+ * filter the list.
  */
 package com.dravera.ex.person_center.asset.address.manager
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +59,29 @@
 ) {
 
 
+    /**
+     * The words of searchKeyword, without empty pieces. An empty list means nothing is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Text whose words are marked in the rows, ignoring case. It is split on whitespace because a
+     * row spreads its data over several views: "usdt trc20" marks the symbol and the network,
+     * although neither of them contains the whole phrase. An empty or blank value turns the marks
+     * off.
+     *
+     * The rows are redrawn only when the words change, so a trailing space has no effect.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_manager_address
     }
@@ -68,13 +99,9 @@
                     if (App.getApp().isLight) R.mipmap.icon_checkbox_round_normal_light else R.mipmap.icon_checkbox_round_normal_dark
             it.setImageResource(iconCheckboxRoundSelect)
         }
-        holder.tvAddress?.text = data.n_address
-        // TextUtils.isEmpty is true for both null and "", so a remark of "" with name "Main" shows
-        // "Main".
-        holder.tvLabel?.text =
-            if (TextUtils.isEmpty(data.remark)) data.name else data.remark
-        holder.tvSymbol?.text = data.asset_origin
-        holder.tvNetwork?.text = data.asset_network_name
+        // The record's texts are set further down, together with their colors, because the color of
+        // a search match depends on whether the address is locked.
+
         // The memo and both of its flag labels start hidden and are shown again only for a
         // non-empty memo. This keeps a recycled row from showing another record's memo.
         holder.tvMemoFlag?.visibility = View.GONE
@@ -82,7 +109,6 @@
         holder.tvMemo?.visibility = View.GONE
 
         if (!TextUtils.isEmpty(data.memo)) {
-            holder.tvMemo?.text = data.memo
             holder.tvMemoFlag?.visibility = View.VISIBLE
             holder.tvMemoFlags?.visibility = View.VISIBLE
             holder.tvMemo?.visibility = View.VISIBLE
@@ -118,9 +144,7 @@
             )
 
         }
-        // In both branches the network tag gets a 4dp rounded fill of itemBg. Its text color is
-        // resolved here from textColorRes. The other texts take itemTextColor, which is textColor
-        // when unlocked and labColor when locked.
+        // In both branches the network tag gets a 4dp rounded fill of itemBg.
         ShapeUtil.getInstance()
             .setFillViewRadio(
                 managerContext,
@@ -129,13 +153,29 @@
                 ScreenUtil.dip2px(managerContext, 4f)
 
             )
-        holder.tvNetwork?.setTextColor(ContextCompat.getColor(managerContext, textColorRes))
+        // accentColor is resolved from textColorRes, which differs between locked and unlocked
+        // rows. It colors the network tag and the search matches in all texts, so matches in a
+        // locked row stay dimmed. The other texts take itemTextColor, which is textColor when
+        // unlocked and labColor when locked.
+        val accentColor = ContextCompat.getColor(managerContext, textColorRes)
+
+        holder.tvNetwork?.text = markMatches(data.asset_network_name, accentColor)
+        holder.tvNetwork?.setTextColor(accentColor)
+
+        holder.tvSymbol?.text = markMatches(data.asset_origin, accentColor)
         holder.tvSymbol?.setTextColor(itemTextColor)
 
+        // TextUtils.isEmpty is true for both null and "", so a remark of "" with name "Main" shows
+        // "Main".
+        val label = if (TextUtils.isEmpty(data.remark)) data.name else data.remark
+        holder.tvLabel?.text = markMatches(label, accentColor)
         holder.tvLabel?.setTextColor(itemTextColor)
 
+        holder.tvAddress?.text = markMatches(data.n_address, accentColor)
         holder.tvAddress?.setTextColor(itemTextColor)
 
+        // An empty memo is set as well; its view is already hidden above.
+        holder.tvMemo?.text = markMatches(data.memo, accentColor)
         holder.tvMemo?.setTextColor(itemTextColor)
         // An empty sequence1 hides the badge. Otherwise the badge shows that text, and both its
         // fill and its text color come from col: ups_main for an unlocked row and c_green_2 for a
@@ -162,6 +202,41 @@
 
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of every search word set in color and bold. Bold is needed
+     * besides the color because the network tag is already drawn in that same color.
+     *
+     * Without search words the text is returned as it is. Occurrences of one word do not overlap:
+     * "aa" marks only the first two characters of "aaa".
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each match gets its own pair.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
